Recording to a WAV file only works when the controller's sample size is 8, 16 or 32 bits. With a 24-bit format, which is common for audio, the recording thread fails as soon as it tries to copy the first sample. What is left is an output file of zero bytes with no valid header, and the simulation gets no clear message. 24-bit samples should be recorded like the other sizes. Any size that still cannot be written should stop the simulation with a message naming that size, and should not leave a broken file behind.

The writer copies samples from a pipe into a WAV file. At run time it chooses two strategy objects, a reader and a writer, from the controller's sample size. Both setBpsReader and setWriter are switches with cases for 8, 16 and 32 and an empty default. Any other value therefore leaves myReader and myWriter at null, their initial value, and run carries on anyway. It reserves the 44 header bytes and then enters the copy loop, where the first call to myReader.read() throws a NullPointerException.

The copy loop catches only EOFException and IOException, so this exception leaves run at once. The close block never runs, so leFile stays open, and the WavHeader is never built or written. For a 24-bit format the result is a file of 44 zero bytes with a dead recording thread. The upstream side of the pipe probably blocks as soon as its buffer fills, because nothing reads from it any more. Nothing tells the user that the format was the cause.

There are two separate gaps. One is a missing format: 24-bit PCM is a normal WAV sample width, and the header arithmetic in run already handles it. MONO * 24 / 8 gives a block align of 3, so the WavHeader constructor probably needs nothing new. The other gap is that an unsupported width fails silently and leaves a broken file. I want to close both, because closing only the first would still leave the same trap for widths like 12 or 20 bits that some format might report.

For 24 bits the reader has to take three bytes from the pipe, high byte first, the same order the existing comment describes for the 16-bit path. The upstream reader probably sends 24-bit samples in that order, since it follows the same sample size. That still has to be checked against the reader that feeds the pipe. DataInputStream has no three-byte read, so I read the top byte with readByte, which sign-extends and carries the sign of the whole sample. The two lower bytes come from readUnsignedByte so they do not smear sign bits into the result. The value is (high << 16) | (mid << 8) | low. For the bytes 0x12 0x34 0x56 this gives 0x123456. For 0xFF 0xFF 0xFF, readByte gives -1, which shifted is 0xFFFF0000, and ORed with 0xFF00 and 0xFF it comes back to -1 as it should.

The writer has to put those three bytes into the file low byte first, since WAV data is little-endian. LERandomAccessFile probably offers no three-byte method, but writeByte is already used in this class, so three calls to writeByte with value & 0xFF, (value >> 8) & 0xFF and (value >> 16) & 0xFF do the job. For 0x123456 the file receives 0x56 0x34 0x12. For -1 it receives three 0xFF bytes. Both are correct signed 24-bit little-endian PCM.

I could rewrite both switches as one generic loop that reads and writes n bytes for any width. I decided against that. setBpsReader is protected, so a subclass may override it and rely on the per-width shape. The 8-bit path also depends on the quirk that readByte returns a signed value and the file keeps its low 8 bits. A generic loop would blur that, and I do not want to change the bytes produced for the existing widths. Adding a case to each switch keeps the change local and the existing outputs identical.

For the unsupported case I make both defaults assign null explicitly, with a comment, instead of silently leaving whatever the field holds. run then checks after choosing the strategies and before reserving header space. If either is null, it hands the width to a new private method and returns. That method closes the streams, deletes the output file, clears thread as the normal path does at its end, stops the simulation, and shows a message through showErrorMessage, the same path setProperties uses when the file cannot be opened. The text stays in German like the existing message and names the width in bits and the writer's myName, so the user can tell which output refused it.

Deleting the file is safe at that point. The check comes before createHeaderSpace, so nothing has been written, and setProperties has already removed any earlier file with that name. Keeping an empty .wav would only leave behind something other programs cannot open. Calling simCtrl.stopSimulation from the recording thread mirrors what setProperties does from start. It probably ends up setting thread to null for this writer too, which is harmless since run returns right away.

Both the normal end of recording and the refusal need the same closing of leFile, dataIn and pIn, so I move that try block into a private method and call it from both places. Its behaviour is unchanged. An IOException is still printed, and the order is still file, data stream, pipe. While in run I also read the sample size from the controller once into a local and pass it to both setters and to the WavHeader constructor. That way the strategies and the header cannot disagree, and the long getter chain does not appear four times.

Edge cases: a pipe that ends in the middle of a 24-bit sample makes readUnsignedByte throw EOFException. The loop then breaks and drops the partial sample, exactly as readShort already does for an odd byte at the end of a 16-bit stream. Widths of 8, 16 and 32 follow the same code as before, so their files are byte for byte what they are today. The refusal path does not write a header at all, which is right, because the file no longer exists.

The comments need to follow. The class header should list the supported widths and say what happens with any other. The javadoc of setBpsReader says it takes 1, 2 or 4 bytes, and that of setWriter says it writes 1, 2 or 4 bytes; both become 1, 2, 3 or 4 and mention that other sizes leave the strategy unset. No public name changes. TPSimulator keeps constructing the writer with the controller and file and looking it up by myName as before.

A test should pin down the 24-bit round trip. Feed a pipe with 0x12 0x34 0x56 followed by 0xFF 0xFF 0xFF under a 24-bit format, and expect a file of 44 header bytes followed by 0x56 0x34 0x12 0xFF 0xFF 0xFF, with a header that claims 24 bits and a block align of 3. A second test should use a width such as 20 and check that the output file does not exist afterwards, that the simulation was stopped, and that the message mentions 20 Bit. A third test can confirm that a 16-bit recording still produces the same bytes as before.

@@ -2,9 +2,10 @@
  * Records the reader's processed samples into a mono WAV file. start first opens the file,
  * appending .wav and deleting any existing file, then calls the inherited start. run wraps the
  * inherited pipe input in a DataInputStream, picks a sample reader and a file writer for the
- * controller's sample size, and leaves 44 zero bytes at the front. Samples are copied one at a
- * time until the pipe ends or the flag is cleared, then the streams are closed and a WavHeader
- * built from the final length is written to the file.
+ * controller's sample size (8, 16, 24 or 32 bits), and leaves 44 zero bytes at the front. Samples
+ * are copied one at a time until the pipe ends or the flag is cleared, then the streams are closed
+ * and a WavHeader built from the final length is written to the file. Any other sample size stops
+ * the simulation with a message and removes the still empty file instead of recording.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -68,10 +69,16 @@
     @Override
     public void run() {
         dataIn = new DataInputStream(pIn);
+        int bps = simCtrl.getAudioFormat().getSampleSizeInBits();
         // Reader and writer both follow the controller's sample size, so each sample read is
         // written at the same width.
-        setBpsReader(simCtrl.getAudioFormat().getSampleSizeInBits());
-	setWriter(simCtrl.getAudioFormat().getSampleSizeInBits());
+        setBpsReader(bps);
+        setWriter(bps);
+        if (myReader == null || myWriter == null) {
+            // Checked before the header space is reserved, so nothing has been written yet.
+            rejectSampleSize(bps);
+            return;
+        }
         createHeaderSpace();
         while (thread != null) {
             try {
@@ -85,6 +92,19 @@
                 break;
             }
         }
+        closeStreams();
+        // The header is built from the final file length, so it can only be written after the data
+        // and the close. The data is mono, so a frame is one sample, whatever the input's channels.
+        WavHeader wh = new WavHeader(outputFile.length(), MONO, simCtrl.getAudioFormat().getSampleRate(), bps, MONO * bps / 8);
+        wh.writeToFile(outputFile);
+        thread = null;
+    }
+
+    /**
+     * Closes the output file and both ends of the input side. Used once the samples are copied,
+     * and also when a recording is refused before any sample has been read.
+     */
+    private void closeStreams() {
         try {
             leFile.close();
             dataIn.close();
@@ -92,11 +112,19 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
-        // The header is built from the final file length, so it can only be written after the data
-        // and the close. The data is mono, so a frame is one sample, whatever the input's channels.
-        WavHeader wh = new WavHeader(outputFile.length(), MONO, simCtrl.getAudioFormat().getSampleRate(), simCtrl.getAudioFormat().getSampleSizeInBits(), MONO * simCtrl.getAudioFormat().getSampleSizeInBits() / 8);
-        wh.writeToFile(outputFile);
+    }
+
+    /**
+     * Ends a recording whose sample size has no reader and writer. Nothing has been written yet,
+     * so the empty output file is removed instead of being left behind without a header. The
+     * simulation is stopped and a dialog names the size that cannot be written.
+     */
+    private void rejectSampleSize(int bps) {
+        closeStreams();
+        outputFile.delete();
         thread = null;
+        simCtrl.stopSimulation();
+        showErrorMessage("Abtastbreite von " + bps + " Bit wird von " + myName + " nicht unterstützt!");
     }
 
     // reserves room for the header, which is written once recording has finished
@@ -137,7 +165,9 @@
     }
 
     /**
-     * Installs a reader that takes 1, 2 or 4 bytes from the pipe per sample.
+     * Installs a reader that takes 1, 2, 3 or 4 bytes from the pipe per sample, for sample sizes
+     * of 8, 16, 24 or 32 bits. Any other size leaves no reader installed, and run refuses the
+     * recording.
      */
     protected void setBpsReader(int bps) {
         switch (bps) {
@@ -161,6 +191,21 @@
                 };
                 break;
             }
+            case 24: {
+                myReader = new BpsAdaptedReader() {
+                    @Override
+                    public int read() throws EOFException, IOException {
+                        // Three bytes, high byte first. The signed top byte carries the sign of
+                        // the sample; the two lower bytes are taken unsigned so they do not
+                        // spread sign bits into the result.
+                        int high = dataIn.readByte();
+                        int mid = dataIn.readUnsignedByte();
+                        int low = dataIn.readUnsignedByte();
+                        return (high << 16) | (mid << 8) | low;
+                    }
+                };
+                break;
+            }
 	    case 32: {
                 myReader = new BpsAdaptedReader() {
                     @Override
@@ -171,11 +216,14 @@
                 break;
             }
             default:
-        }
-    }
-
-    /**
-     * Installs the matching writer, which puts each sample into leFile as 1, 2 or 4 bytes.
+                // No reader for this size; run refuses the recording.
+                myReader = null;
+        }
+    }
+
+    /**
+     * Installs the matching writer, which puts each sample into leFile as 1, 2, 3 or 4 bytes. Any
+     * other size leaves no writer installed, and run refuses the recording.
      */
     private void setWriter(int bps) {
         switch (bps) {
@@ -197,6 +245,19 @@
                 };
                 break;
             }
+            case 24: {
+                myWriter = new BpsAdaptedWriter() {
+                    @Override
+                    public void write(int value) throws IOException {
+                        // WAV data is little-endian: the lowest byte goes first, and only the
+                        // lower three bytes of the value belong to the sample.
+                        leFile.writeByte(value & 0xFF);
+                        leFile.writeByte((value >> 8) & 0xFF);
+                        leFile.writeByte((value >> 16) & 0xFF);
+                    }
+                };
+                break;
+            }
 
 	    case 32: {
                 myWriter = new BpsAdaptedWriter() {
@@ -208,6 +269,8 @@
                 break;
             }
             default:
+                // No writer for this size; run refuses the recording.
+                myWriter = null;
         }
     }
 }
